On the distributor earnings screen, one bad amount in the data does too much damage. If a row's transaction amount or commission is empty or not a number, that row stops being filled in. Because row views are reused, the row can then show the commission and member of some other entry. The same bad commission also stops the total earnings figure from being worked out at all.

Wanted: a bad amount affects only its own cell, which shows a clear placeholder. The earnings total still covers every readable row. The screen can also find out how many rows the total leaves out.

Today `onBindViewHolder` runs every `setText` for a row inside one try block. The transaction amount and commission are formatted with `Float.parseFloat` part way through. If the transaction amount cannot be parsed, the exception jumps straight to the catch. The commission and member cells are then never written for that position, and the only sign of it is an error toast. The same happens if the value is null, because `parseFloat` throws a NullPointerException for that.

Skipping those cells would be harmless if each row had a fresh view. A RecyclerView reuses holders, though. So the skipped cells keep whatever the holder last showed. Say a holder last showed a row with commission "50" and some member name, and is then bound to a row whose transaction amount is "abc". It shows the new type, shop and date, but the old "₹ 50.00/-" commission and the old member name. That is worse than a blank cell: it looks like real data and is wrong.

`getCommissionAmount` has the matching problem. It adds up `Float.parseFloat` of every commission with no try at all. One non-numeric commission throws NumberFormatException to the caller. The activity calls it directly to fill `tvTotalEarnings`, probably right after loading the list. So one bad record can stop the whole screen from showing a total, or crash it. There is also a quieter case. `Float.parseFloat("NaN")` and `"Infinity"` parse without error. One such row turns the total into NaN or Infinity, and `String.format("%.2f", ...)` then prints that straight into the total.

I want a single rule for what counts as a usable amount, used in both places. A private static `parseAmount` wraps `Float.parseFloat` and throws NumberFormatException when the result is NaN or infinite. Null and non-numeric input already throw from `parseFloat`. Leading and trailing whitespace is already tolerated by `parseFloat`, so I add no trimming of my own.

For binding, a `bindAmount(TextView, String)` helper formats the value exactly as today: "₹ " + `String.format("%.2f", ...)` + "/-", with the device's default locale. If `parseAmount` throws, the cell gets a fixed placeholder, `INVALID_AMOUNT_TEXT` ("₹ --/-"), and the same `Utils.ShowErrorToast(mContext, ex.toString())` as before. So a bad amount is still reported the same way, but it now overwrites its own cell. In `onBindViewHolder` I fetch the row once and set the four plain text columns first, then bind the two amounts. Every cell of the row is written on every bind.

I keep the outer try/catch around the body for anything unexpected, so the adapter's existing error handling stays as it is. The comment above it has to change, though. Its claim that a parse failure skips the rest of the row will no longer be true.

One tempting option is to parse every amount once in the constructor and keep a cleaned copy. I don't want that. The class comment says the adapter holds the owner's list reference, so that later changes show up after the owner notifies it. A cached copy would silently break that. Parsing at bind time and at total time keeps that contract.

I also considered making `getCommissionAmount` treat a bad value as zero inside `parseAmount`. But then the binding code could not tell a real zero from garbage. So the helper throws, and the callers decide. `getCommissionAmount` catches per row and skips that row, so the rest of the total still counts.

A total that quietly leaves rows out is misleading, so I add a public `getInvalidCommissionCount`. It walks the same list with the same `parseAmount` and counts the rejects. The screen can then mark the total as partial. The activity's existing line keeps compiling and still gets a float, so nothing there has to change now. The class header comment is updated to describe the skipping and the new count.

Some worked values. For the list "10.5", "4.25", the total is 14.75 before and after, and the invalid count is 0. For "10.5", "abc", the current code throws NumberFormatException out of `getCommissionAmount`; the new code returns 10.5 and the count is 1. For "10.5", "NaN", the current code returns NaN; the new code returns 10.5 with count 1. A stored "1234.5" still shows as "₹ 1234.50/-". A commission of "abc" now shows "₹ --/-", and the member cell of that row is still set. A null commission shows the placeholder instead of leaving the cell untouched.

Tests should check these points. The total with a mix of valid, non-numeric, null, NaN and Infinity commissions equals the sum of the valid ones, and the invalid count matches. An empty list gives 0 and 0. Binding a bad row into a holder that earlier showed a good row leaves no old text in any of the six views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DistributorEarning rows to a RecyclerView, one inflated row_distributor_earning
  * card per entry. It also provides getCommissionAmount, which totals the commission column of the
- * same list. The adapter keeps the list reference it was given, so later changes to that list
- * appear only after the owner notifies the adapter.
+ * same list while leaving out commissions that are not finite numbers; getInvalidCommissionCount
+ * says how many rows were left out. The adapter keeps the list reference it was given, so later
+ * changes to that list appear only after the owner notifies the adapter.
  */
 package com.torvotix.easylife.Classes;
 
@@ -27,6 +28,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in an amount cell whose stored value cannot be read as a finite number, so the cell
+     * never keeps the text of whatever row the recycled view showed before.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "\u20B9 --/-";
+
     public DistributorEarningAdapter(ArrayList<DistributorEarning> arrayList, Context context) {
         this.mDistributorEarningArrList = arrayList;
         this.mContext = context;
@@ -41,39 +48,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Any failure, such as Float.parseFloat rejecting an amount, is caught and shown as a
-        // toast, and the remaining setText calls for that row are skipped.
+        // Text columns are set first and each amount is bound on its own, so an unreadable amount
+        // only turns its own cell into INVALID_AMOUNT_TEXT (with a toast) and every other cell of
+        // the row is still written. Any other failure is caught and shown as a toast.
         try {
-            viewHolder.tvTranType.setText(mDistributorEarningArrList.get(i).getTranType());
-            viewHolder.tvShop.setText(mDistributorEarningArrList.get(i).getShopName());
-            viewHolder.tvTranDate.setText(mDistributorEarningArrList.get(i).getTranDate());
-            // Formats with two decimals after a rupee sign, so a stored "1234.5" shows as "₹
-            // 1234.50/-"; String.format uses the default locale, so the decimal separator follows
-            // the device.
-            viewHolder.tvTranAmt.setText("\u20B9 " + String.format("%.2f", Float.parseFloat(mDistributorEarningArrList.get(i).getTranAmount())) + "/-");
-            viewHolder.tvCommission.setText("\u20B9 " + String.format("%.2f", Float.parseFloat(mDistributorEarningArrList.get(i).getCommissionAmount())) + "/-");
-            viewHolder.tvMember.setText(mDistributorEarningArrList.get(i).getMemberName());
+            DistributorEarning earning = mDistributorEarningArrList.get(i);
+            viewHolder.tvTranType.setText(earning.getTranType());
+            viewHolder.tvShop.setText(earning.getShopName());
+            viewHolder.tvTranDate.setText(earning.getTranDate());
+            viewHolder.tvMember.setText(earning.getMemberName());
+            bindAmount(viewHolder.tvTranAmt, earning.getTranAmount());
+            bindAmount(viewHolder.tvCommission, earning.getCommissionAmount());
         } catch (Exception ex) {
             Utils.ShowErrorToast(mContext, ex.toString());
         }
     }
 
     /**
-     * Adds every row's commission parsed as float, outside any try, so one non-numeric value
-     * throws NumberFormatException to the caller; an empty list yields 0, and "10.5" plus "4.25"
-     * yields 14.75.
+     * Adds every row's commission parsed as float. A row whose commission is missing, non-numeric
+     * or not finite is left out instead of failing the whole total; an empty list yields 0,
+     * "10.5" plus "4.25" yields 14.75, and "10.5" plus "abc" yields 10.5.
      */
     public float getCommissionAmount(){
         float commissionAmount = 0;
         for (int i = 0; i < mDistributorEarningArrList.size(); i++) {
-            commissionAmount = commissionAmount + Float.parseFloat(mDistributorEarningArrList.get(i).getCommissionAmount());
+            try {
+                commissionAmount = commissionAmount + parseAmount(mDistributorEarningArrList.get(i).getCommissionAmount());
+            } catch (Exception ex) {
+                // Reported through getInvalidCommissionCount; the rest of the total still counts.
+            }
         }
         return commissionAmount;
+    }
+
+    /**
+     * Number of rows that getCommissionAmount leaves out because their commission is missing,
+     * non-numeric or not finite, so the screen can tell a partial total from a complete one.
+     */
+    public int getInvalidCommissionCount(){
+        int invalidCount = 0;
+        for (int i = 0; i < mDistributorEarningArrList.size(); i++) {
+            try {
+                parseAmount(mDistributorEarningArrList.get(i).getCommissionAmount());
+            } catch (Exception ex) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
     }
 
     @Override
     public int getItemCount() {
         return mDistributorEarningArrList.size();
+    }
+
+    /**
+     * Parses a stored amount as float. Null or non-numeric text throws from Float.parseFloat, and
+     * NaN or infinite results throw NumberFormatException, so callers see one rule for all cases.
+     */
+    private static float parseAmount(String rawAmount) {
+        float amount = Float.parseFloat(rawAmount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + rawAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats with two decimals after a rupee sign, so a stored "1234.5" shows as "₹ 1234.50/-";
+     * String.format uses the default locale, so the decimal separator follows the device. A value
+     * that parseAmount rejects shows INVALID_AMOUNT_TEXT and raises the usual error toast.
+     */
+    private void bindAmount(TextView textView, String rawAmount) {
+        try {
+            textView.setText("\u20B9 " + String.format("%.2f", parseAmount(rawAmount)) + "/-");
+        } catch (Exception ex) {
+            textView.setText(INVALID_AMOUNT_TEXT);
+            Utils.ShowErrorToast(mContext, ex.toString());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
